When a layout or style gives the list its own background, the shape described by the view's attributes is left out at construction and there is no later point at which it can be shown. Screens that start with a plain background, or swap one in temporarily, need a way to put the shape on the list at runtime, with its stroke rendered as it is today.

The shape is offered to the view exactly once, during construction, and the class comment states the rule: the helper's drawable becomes the background only when none was set. That is a sensible default, because an explicit background should win. But the decision is final. A list that starts with a flat colour never gets its shape, and one whose shape is replaced later with setBackground has no route back to it. As far as I can tell the helper stays internal to the view, so a caller probably cannot fetch the drawable and set it either.

I want one public method, showShapeBackground, that puts the helper's drawable in place whatever is currently set. Relaxing the construction rule instead would change how existing layouts look, so that rule stays. Exposing the helper or its drawable would also work, but then each caller would have to remember the layer rule that goes with a stroke. A show/hide toggle is tempting too, but it would force the view to remember the replaced background and decide what to do if someone sets another in between. The caller already knows which background it wants afterwards, so the method documents that the replaced one is not kept.

The stroke rule needs to be shared. Today the constructor ends by switching to a software layer when hasStroke is true and otherwise leaves the layer type alone. A caller may have changed the layer type while a plain background was showing, so the shape has to bring its layer with it when it returns. I move that check into a private applyStrokeLayer, which the constructor calls at the same point as before and the new method calls after setting the background. Without a stroke neither path touches the layer type.

Take a list with a solid colour background and a stroked shape. At present it ends construction with the colour as background and a software layer, and the shape never appears. Construction gives the same result afterwards, but calling showShapeBackground makes getBackground return the shape, reapplies LAYER_TYPE_SOFTWARE and returns true. If the helper's getDrawable is null, the call returns false before touching anything, so the colour and the layer type both stay. Returning a boolean lets the caller notice that case, whereas passing null on to setBackground would silently wipe the colour.

Tests should pin down both of those outcomes, plus the case where the layer type is set to none before the call and a stroked shape brings the software layer back. A shape without a stroke should leave a caller's layer type alone. One platform detail to remember is that setBackground adopts a drawable's own padding if it reports any; whether the helper's drawable does so still has to be checked. The class comment describes only the construction rule, so it has to mention the later route as well.

@@ -1,9 +1,10 @@
 /*
  * Gives a RecyclerView a shape background that RoundViewHelper builds from the layout attributes.
  * The one- and two-argument constructors chain into the three-argument one, and all setup happens
- * there. The helper's drawable becomes the background only when none was set, and a stroke
- * switches the view to a software layer. After every onDraw the helper is asked to apply any
- * update it has pending.
+ * there. At construction the helper's drawable becomes the background only when none was set, and
+ * showShapeBackground() puts it in place later whatever is set. In both cases a stroke switches
+ * the view to a software layer. After every onDraw the helper is asked to apply any update it has
+ * pending.
  */
 package app.core.ui.widget.shape;
 
@@ -48,6 +49,27 @@
             setBackground(background.getDrawable());
         }
         getPadding(-1941150415, -828527658);
+        applyStrokeLayer();
+    }
+
+    /**
+     * Makes the shape the background, replacing one that came from attributes, a style or an
+     * earlier setBackground call. The replaced background is not kept, so a caller that wants it
+     * back has to hold on to it.
+     *
+     * @return true if the shape is now the background, false if the helper has no drawable, in
+     *     which case the current background stays
+     */
+    public boolean showShapeBackground() {
+        if (background.getDrawable() == null) {
+            return false;
+        }
+        setBackground(background.getDrawable());
+        applyStrokeLayer();
+        return true;
+    }
+
+    private void applyStrokeLayer() {
         // With a stroke, the view renders in a software layer instead of the hardware pipeline.
         // Without one, the layer type is left unchanged.
         if (background.hasStroke()) {
